Ask for confirmation before deleting a conversation on the message list. Today one tap on an item's delete control sends the request at once, so a slip can lose a conversation that is pinned or still has unread messages.

The user should be asked first, and told which conversation it is, how many unread messages it has and whether it is pinned. Those details should stay current if the list reloads meanwhile. Confirming must delete the conversation that was tapped, provided the network is still available. Cancelling must send nothing. The question must not outlive the screen.

The click listener sends a tap on item_portal_message_delect straight to applyDelete(position). That function checks the upper bound, reads the item, shows the loading dialog and calls presenter.deleteMessage. Nothing stands between the tap and the request. The same listener also routes taps for opening a conversation and for changing its pinned state, so the delete control is one of several targets within a list item, and a mistaken tap is easy to imagine.

The cost of such a mistake varies with the item, and the fragment already holds the data that tells the cases apart. A record has a name, an unread count and a top field, where "Y" means pinned. Deleting a read conversation that nobody cares about is cheap, while deleting a pinned one with unread messages is probably not what the user meant. A bare "are you sure" would not help someone notice that they hit the neighbouring row, so I want the question to name the conversation and mention those two facts when they apply.

I put the question in a new function, confirmDelete, and point the click branch at it. applyDelete remains the place that shows the loading dialog and calls the presenter, so the request and its progress display stay together. The alternative of placing the question in the presenter is worse, because the question is purely a matter of this screen and needs the record that the fragment has in hand.

The important design point is what to carry from the question to the deletion. The present applyDelete takes a position, which is safe only because it uses the position immediately. Once a dialog is open, time passes, and showRecords can change datas underneath it. A position remembered from the tap could then refer to another conversation, so I read the id when the dialog is opened and change applyDelete to take that id.

A small example shows the difference. Suppose the list is a1, b2 and the user taps delete on b2, which is position 1. While the question is open, a reload brings c3 in at the top, giving c3, a1, b2. If I kept the position, confirming would delete a1. With the id captured at the tap, confirming calls presenter.deleteMessage("b2"), which is the conversation named in the question.

Taking one ordinary record through both versions: its id is "a1", its name is "Payroll", its unread count is 3 and its top field is "Y". Under the present lines, a tap shows the loading dialog and calls deleteMessage("a1") immediately. Under the new lines, the tap opens a dialog whose message reads "Payroll" in quotation marks, then "will be deleted. It has 3 unread messages. It is pinned to the top of the list." Only the Delete button leads to deleteMessage("a1"), while Cancel has no listener and sends nothing.

The fields can be null, since the current code already falls back to an empty string for a null id. For a record with every field null, the present lines call deleteMessage(""). I keep that fallback, so confirming such a record still sends the empty string. The message then says "This conversation will be deleted." and nothing more, because a missing count is treated as 0 and a missing top is not "Y". A count of exactly 1 needs its own wording, so that the sentence does not read "1 unread messages".

The message can also go stale while the dialog is open. If new records arrive and the conversation now has five unread messages instead of three, the user would be deciding on old information. I therefore call refreshDeleteConfirm from showRecords, after the adapter has been notified. It looks up the stored id in the fragment's own list and sets the message again from the record it finds. Inside showRecords the name datas means the parameter, but the helper is a separate method, so it searches the whole backing list and not only the page that just arrived.

If the lookup finds nothing, I leave the dialog as it is. A conversation can be missing from the loaded records simply because it sits on a page that has not been loaded again, so closing the question would be a wrong guess about its existence. If it really is gone, the request is still made for the right id, and the outcome is reported in the same way as for any other deletion. I also skip the lookup for an empty id, because two records without ids would otherwise be mistaken for each other.

Two taps in quick succession could reach the listener before the first dialog takes over the touch input. confirmDelete returns early when a dialog is already showing, so a second one is never stacked on top. I also reject negative positions there. The present applyDelete checks only the upper bound, and a position of -1 would pass that check and then fail on the list access.

The network needs a second look as well. The time between the tap and the confirmation is up to the user, and the connection can drop in between. applyDelete now calls checkNetworkConnected before it shows the loading dialog, and returns without sending anything when that yields false. The question has closed by then, so the user has to tap delete again once the connection is back, which seems acceptable for a destructive action.

A dialog belongs to the activity's window, so it must not remain open after the fragment is destroyed. In onDestroy I dismiss it and drop the reference before the binding is cleared and the presenter is detached. I do not need a dismiss listener to reset state during normal use, because both confirmDelete and refreshDeleteConfirm check isShowing, and a reference to a closed dialog is harmless until the next one replaces it.

For the dialog itself I use the platform's android.app.AlertDialog, which brings in no new library. The Cancel label comes from android.R.string.cancel and is therefore localised already. The title, the Delete label and the warning sentences are literals in the class, which keeps the change within this one class, and moving them to string resources is a sensible follow-up if the app is translated. The constructor is untouched, so PortalMainActivity can go on creating the fragment with pageIdList.size as its index. The class comment says that a tap deletes the item, so it has to say that the user is asked first.

A test should pin down that a tap on the delete control alone never calls presenter.deleteMessage, that Cancel leaves it uncalled, and that Delete calls it exactly once with the id of the tapped record. The most valuable case reorders the records through showRecords while the dialog is open and then confirms, since that is where a position would go wrong. I would also check the wording for unread counts of 0, 1 and 3, for a pinned and an unpinned record, and for a null name. Finally, destroying the fragment with the question open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows a paged list of message conversations that PortalMessagePresenter loads and returns
  * through the PortalMessageView callbacks, which write into the `datas` list the adapter displays.
  * Tapping parts of a list item opens the conversation, flips its pinned ("top") state through
- * MessageSettingPresenter, or deletes it. Pinning and deleting show a loading dialog that the
+ * MessageSettingPresenter, or asks whether to delete it. Pinning, and deleting once the user has
+ * confirmed it, show a loading dialog that the
  * matching success or failure callback closes. initData runs onSelected, which attaches the
  * presenter and wires up the list; presenter calls made before that attach do nothing.
  */
 package com.galrenex.system.portal.ui.main.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -73,6 +75,16 @@
      * Set when an unread item is opened; onResume consumes it once.
      */
     private var pendingRefresh = false
+    /**
+     * The question shown before a conversation is deleted. It may refer to a dialog that is already
+     * closed, so check isShowing before using it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Id of the conversation that deleteDialog asks about. An id is kept instead of a position
+     * because the list can reload while the dialog is open.
+     */
+    private var deleteDialogId = ""
 
     init {
         // The constructor argument, 0 by default, sets both inherited index fields.
@@ -129,6 +141,7 @@
         }
         this.datas.addAll(datas)
         mAdapter.notifyDataSetChanged()
+        refreshDeleteConfirm()
         binding.mainMessageSmart.Q(!isEnd)
         updateEmptyState()
     }
@@ -226,7 +239,7 @@
             when (view.id) {
                 R.id.item_portal_message_parent -> openMessageType(position)
                 R.id.item_portal_message_set_top -> applyTop(position)
-                R.id.item_portal_message_delect -> applyDelete(position)
+                R.id.item_portal_message_delect -> confirmDelete(position)
             }
         }
         binding.mainMessageRecycle.adapter = mAdapter
@@ -287,12 +300,65 @@
         )
     }
 
-    private fun applyDelete(position: Int) {
-        if (datas.size <= position) return
+    /**
+     * Asks before deleting. The id is read here, so confirming deletes the tapped conversation even
+     * if it has moved to another position by then.
+     */
+    private fun confirmDelete(position: Int) {
+        if (position < 0 || datas.size <= position) return
+        // A quick second tap must not open another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
         val item = datas[position]
+        // A null id is sent as an empty string.
+        val id = item.id ?: ""
+        deleteDialogId = id
+        deleteDialog = AlertDialog.Builder(mainActivity)
+            .setTitle("Delete conversation?")
+            .setMessage(deleteWarning(item))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ -> applyDelete(id) }
+            .show()
+    }
+
+    /**
+     * Names the conversation, and mentions unread messages and the pinned state when they apply.
+     */
+    private fun deleteWarning(item: PortalMainMessagerListBean.DataBean.RecordsBean): String {
+        val name = item.name ?: ""
+        val unread = item.unread ?: 0
+        val warning = StringBuilder()
+        if (TextUtils.isEmpty(name)) {
+            warning.append("This conversation will be deleted.")
+        } else {
+            warning.append("\"$name\" will be deleted.")
+        }
+        if (unread == 1) {
+            warning.append(" It has 1 unread message.")
+        } else if (unread > 1) {
+            warning.append(" It has $unread unread messages.")
+        }
+        if (TextUtils.equals("Y", item.top ?: "")) {
+            warning.append(" It is pinned to the top of the list.")
+        }
+        return warning.toString()
+    }
+
+    /**
+     * Brings an open question up to date after new records have arrived. A conversation that is not
+     * among the loaded records may be on a later page, so the dialog is then left as it is.
+     */
+    private fun refreshDeleteConfirm() {
+        val dialog = deleteDialog ?: return
+        if (!dialog.isShowing || TextUtils.isEmpty(deleteDialogId)) return
+        val item = datas.firstOrNull { TextUtils.equals(deleteDialogId, it.id) } ?: return
+        dialog.setMessage(deleteWarning(item))
+    }
+
+    private fun applyDelete(id: String) {
+        // The connection may have been lost while the question was open.
+        if (!checkNetworkConnected()) return
         PortalLoadingDialog.getInstance().showLoading(mainActivity)
-        // A null id is sent as an empty string.
-        presenter.deleteMessage(item.id ?: "")
+        presenter.deleteMessage(id)
     }
 
     override fun handleEvent(eventCenter: EventCenter?) {
@@ -311,6 +377,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to the activity's window and must not outlive this screen.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
         presenter.detachView()
         // settingPresenter is detached only if applyTop ever attached it.
